Requests sent through the shared HTTP request sender can take their own success listener, but not their own failure listener. Failures always go to the one listener stored on the singleton. A screen that wants to handle its own failures has to replace that listener for every later request, including requests started elsewhere, and its handler can fire for requests it never made. Callers should be able to pass a failure listener with a single request, just as they can for success. The stored listener should remain the fallback, and existing calls should behave exactly as they do today.

Today the sender is a singleton that routes each request's outcome to listeners. The five-argument doHttpRequest takes a per-call success listener, declared final so the anonymous RequestHandler can capture it. In onRequestFinish that per-call listener is preferred, and the field on the instance is used only when the call passes null. Failure has no such choice. onRequestFail releases the dialog, logs the error type and calls the field onSimpleRequestFailedListener. Its own comment says this plainly: there is no per-call failure listener, only the field set by setOnSimpleRequestFailedListener.

The gap comes from the instance being shared. Say one part of the program registers failure handler A through setOnSimpleRequestFailedListener; the test suite configures a failure listener the same way. Later a screen sends its own request and wants failure handler B. Under the current lines its only option is to call setOnSimpleRequestFailedListener(B) before sending. That silently replaces A for every later request from any caller, and B now also receives failures of requests it never started. Two requests in flight from different screens cannot have different failure handling at all. Success already avoids this, so the asymmetry is the problem, and it is specific to how this class routes outcomes.

The fix is to give failure the same two-level routing that success has. I add a six-argument doHttpRequest taking the context, the request, the URL, an optional dialog, a per-call success listener and a per-call failure listener. The handler building, the dialog attachment, setRequestHandler, setRequestUrl and send all move into it unchanged. The existing five-argument method becomes a one-line delegate that passes null as the failure listener. The three- and four-argument overloads keep calling the five-argument one, so their behaviour does not change.

The code also suggests a smaller option: a five-argument overload taking a success listener and a failure listener, with no dialog. I am not adding it. The three-argument overload calls doHttpRequest(context, request, requestUrl, null, null). With both a (Dialog, success) and a (success, failure) five-argument overload, that call would be ambiguous, because neither overload is more specific for two null literals. Other parts of the program probably make the same kind of call. The same problem rules out a four-argument overload that takes only a failure listener: a call like doHttpRequest(context, request, url, null) would stop compiling. A six-argument method differs in arity from everything that exists, so no current call can start resolving differently or become ambiguous.

Inside onRequestFail, the new final parameter onSimpleRequestFailedListener shadows the field of the same name within the anonymous class. The unqualified name therefore now refers to the per-call listener. The fallback has to be written as SimpleHttpURLConnectionRequest.this.onSimpleRequestFailedListener, the same qualified form onRequestFinish already uses for the success field. The branch becomes: per-call listener if it is non-null, else the stored one if it is non-null, else nothing. Only one listener is notified per failure, which matches the success path and avoids double handling when a screen passes B while A is also stored. request.releaseDialog() and the log line still run first and in the same order.

The first example is the common case, where both listeners are null. A caller sets stored failure listener A and then calls the three-argument doHttpRequest. That reaches the five-argument method with a null dialog and null success listener, then the six-argument method with a null failure listener. On failure the per-call check fails, the qualified field is A, and A receives the FailData. That is exactly what the current lines do: the stored listener is called when it is set, and nothing happens when it is not.

The second example shows the difference. Stored listener A is set, and a screen calls the six-argument method with a dialog and failure listener B. Under the current lines there is no way to express this; the screen would call setOnSimpleRequestFailedListener(B), and A would be gone for everyone. Under the new lines the dialog is released, B receives the FailData, and A is untouched. The next request that passes no failure listener still reaches A. The success side is unaffected: onRequestFinish still releases the dialog, saves cookies when requestUrl equals Url.LOGIN, Url.REGISTER or Url.CART_ADD, and then prefers the per-call success listener.

Nothing else in the flow moves. The cookie handling stays in onRequestFinish with the same exact string comparison and the same hand-off to SimpleRequestTask. processOriginData still returns its input, and the setters keep their signatures and return this, so chained calls still work. The test that calls setOnSimpleRequestFailedListener on the instance still compiles and gets the same behaviour. SimpleRequestTask, which obtains the singleton, probably calls one of the existing overloads, and those all end in the same handler logic as before.

Several comments become wrong and need fixing. The class header says the shorter overloads call the five-argument one and that failures go only to the stored listener; both statements change. The comment in onRequestFail says there is no per-call failure listener, which will no longer be true. I also add documentation where the new semantics matter. The failure field gets a note matching the success field's: it is a fallback on the singleton that applies to every later request until replaced. The setter gets the same note. The four-argument overload and the five-argument delegate state that their failures go to the stored listener, since neither can pass a per-call one. The comment on the three-argument overload stays: it still passes no dialog and no per-call listener, and only the stored listeners are notified.

One edge case: passing the same object as both the per-call and the stored failure listener is harmless, because it is notified once through the per-call branch. Passing a null dialog to the six-argument method works as before, since the dialog != null check is unchanged. The requestUrl parameter still must not be null, because equals is still called on it on success; the existing comment covers that. Capturing the per-call listener in the handler keeps it tied to that single request, so later changes to the stored field during an in-flight request do not affect it.

A test should pin down the routing. With a stored listener set and a per-call listener passed, a failing request should notify only the per-call one. With a stored listener set and the five-argument or three-argument overload used, the stored one should be notified as before. With neither set, a failure should notify nothing and throw nothing. A success through the six-argument method should still go to the per-call success listener, and a failure listener passed with that call should not fire on success.

This covers the whole need: per-call failure handling for any request, the stored listener as fallback, and unchanged behaviour for every existing call.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON request through one shared instance and routes the outcome to listeners. The
- * shorter doHttpRequest overloads call the five-argument one, which builds a handler, attaches an
- * optional dialog, sets the URL and calls send. On finish the handler releases the dialog and
+ * shorter doHttpRequest overloads end up in the six-argument one, which builds a handler, attaches
+ * an optional dialog, sets the URL and calls send. On finish the handler releases the dialog and
  * saves cookies for the login, register and cart-add URLs. It then notifies the per-call success
- * listener, or else the stored one. On failure it releases the dialog and notifies only the stored
- * failure listener, which stays in effect for later calls until replaced.
+ * listener, or else the stored one. On failure it releases the dialog and notifies the per-call
+ * failure listener, or else the stored one. Stored listeners stay in effect for later calls until
+ * replaced.
  */
 package cn.prilatec.sujiamart.request.sender;
 
@@ -33,6 +34,10 @@
      * singleton, it also applies to every later request.
      */
     private OnSimpleRequestSuccessListener onSimpleRequestSuccessListener;
+    /**
+     * Fallback failure listener, used only when a call passes none; like the success fallback it
+     * lives on the singleton and applies to every later request until replaced.
+     */
     private OnSimpleRequestFailedListener onSimpleRequestFailedListener;
 
     private SimpleHttpURLConnectionRequest() {
@@ -47,11 +52,25 @@
         doHttpRequest(context, request, requestUrl, null, null);
     }
 
+    /**
+     * Failures of this call go to the stored failure listener.
+     */
     public void doHttpRequest(Context context, SimpleURLConnRequest<JsonData> request, String requestUrl, OnSimpleRequestSuccessListener onSimpleRequestSuccessListener) {
         doHttpRequest(context, request, requestUrl, null, onSimpleRequestSuccessListener);
     }
 
-    public void doHttpRequest(Context context, final SimpleURLConnRequest<JsonData> request, final String requestUrl, Dialog dialog, final OnSimpleRequestSuccessListener onSimpleRequestSuccessListener) {
+    /**
+     * Failures of this call go to the stored failure listener.
+     */
+    public void doHttpRequest(Context context, SimpleURLConnRequest<JsonData> request, String requestUrl, Dialog dialog, OnSimpleRequestSuccessListener onSimpleRequestSuccessListener) {
+        doHttpRequest(context, request, requestUrl, dialog, onSimpleRequestSuccessListener, null);
+    }
+
+    /**
+     * Sends the request with an optional dialog and per-call listeners. Either listener may be
+     * null, in which case the matching listener stored on this instance is notified instead.
+     */
+    public void doHttpRequest(Context context, final SimpleURLConnRequest<JsonData> request, final String requestUrl, Dialog dialog, final OnSimpleRequestSuccessListener onSimpleRequestSuccessListener, final OnSimpleRequestFailedListener onSimpleRequestFailedListener) {
         RequestHandler<JsonData> requestHandler = new RequestHandler<JsonData>() {
             @Override
             public void onRequestFinish(JsonData data) {
@@ -84,10 +103,12 @@
                 request.releaseDialog();
 
                 LogUtils.i("onRequestFail:" + failData.getErrorType());
-                // There is no per-call failure listener; this is the field set by
-                // setOnSimpleRequestFailedListener.
+                // The per-call failure listener wins; only when the call passes none does the
+                // field set by setOnSimpleRequestFailedListener receive the failure.
                 if (onSimpleRequestFailedListener != null) {
                     onSimpleRequestFailedListener.onSimpleRequestFailed(failData);
+                } else if (SimpleHttpURLConnectionRequest.this.onSimpleRequestFailedListener != null) {
+                    SimpleHttpURLConnectionRequest.this.onSimpleRequestFailedListener.onSimpleRequestFailed(failData);
                 }
             }
         };
@@ -105,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Sets the fallback failure listener for every later request that passes no failure listener
+     * of its own.
+     */
     public SimpleHttpURLConnectionRequest setOnSimpleRequestFailedListener(OnSimpleRequestFailedListener onSimpleRequestFailedListener) {
         this.onSimpleRequestFailedListener = onSimpleRequestFailedListener;
         return this;
